The percentage label in the horizontal progress dialog should sit over the point the bar has reached. Today it is shifted by a fixed number of pixels whatever its real width, so it drifts by screen density and font size and can run out of room near the right end. A value that arrives before the dialog has been laid out also leaves the label at the far left until the next value comes in.

Please make the label centre on the progress point, stay within its container where it fits, and correct itself whenever the available width changes. Label texts, text sizes and the 20 px minimum left margin stay as they are, and calls before show are still ignored.

The label is the only part of this dialog that needs arithmetic, and all of that arithmetic sits inside setProgress. It takes value as a fraction of the container width less 20 dp, subtracts 50, and raises anything under 20 to 20. The result goes into the label's left margin, and the label is taken out of its container and put back so that the new margin is used.

The weak spot is the 50. It is a raw pixel count that stands in for half the label's width, because a label has to start half its own width before the point it marks. But the label's width is not constant. It depends on the number of digits, on the text size, which is 14 normally and 10 at exactly 100, on the user's font scale and on the screen density. A fixed 50 is right for one combination and wrong for the others.

The second gap is timing. The margin is computed once, at the moment a value arrives, from progressContainer.getWidth(). Before the first layout pass that width is 0, so the result is negative and gets raised to 20. Nothing recomputes it when the real width becomes known. If the next value is slow to come, the bar shows its progress while the label stays at the left edge. The callers I know of call show and then feed in upload percentages, so an early value followed by a pause is quite possible.

Let me put numbers on the first problem. Take a container 600 px wide with no padding, where 20 dp is 40 px, so the usable bar width is 560. At value 50 the present lines give 280 minus 50, which is 230. If the label measures 80 px, its centre is then at 270, which is 10 px short of the point it marks. Using half the measured width gives 280 minus 40, which is 240, and the centre lands on 280.

Near the right end the error costs more than alignment. At value 99 in the same container the present margin is 554 minus 50, which is 504, and that leaves 96 px. A label of 120 px, which a large font setting can produce, does not fit there and gets squeezed. Under the new rule the centred margin would be 494, the room left for a 120 px label allows at most 480, and so 480 is used and the label fits exactly.

For the timing problem, take value 50 arriving while the width is still 0. The usable width is minus 40, so the present lines compute minus 70 and settle on 20. The new rule also settles on 20 at that moment, since there is nothing better to say yet. The difference is what follows: once the container gets its 600 px, the label is placed again from the remembered value and moves to 240 without waiting for another call.

So I split the work. setProgress keeps its guard on progressBar, updates the bar, records the value and asks for the label to be placed. Placing the label becomes its own method that reads only the recorded value and the current views, so it can run again whenever the width changes. The margin itself becomes a small static function of four numbers, which keeps the rule in one spot and lets it be checked without a window.

I considered simply turning the 50 into a dp amount. That would remove the density error, but not the one from font scale or from the change of text size at 100, and it would still be a guess. Measuring the label is cheap and answers the question directly. The order matters, though: the wrap-content width, the text and the text size all have to be set first, otherwise the measurement describes the previous label.

For the width change I listen on the container and not on the window, because the container's width is what the formula uses. The listener compares old and new widths and ignores passes that leave them equal, so the layout request made by moving the label does not keep triggering itself. It also posts the placement and does not run it directly, since changing layout params in the middle of a layout pass can get the request lost. The price is that the label may be drawn briefly at the left edge, which I accept.

There is one state to protect. Until a value has been reported, the label shows whatever the inflated layout gives it, and the first layout pass must not turn that into a percentage nobody sent. Hence a flag that setProgress sets and that the posted placement checks. Since show inflates fresh views each time, it also clears the flag, so a dialog that is shown again does not inherit the percentage of its previous run. The listener is attached to the new container each time, so listeners do not pile up on one view.

Taking the label out and putting it back is not needed for the margin to apply, because setLayoutParams requests a layout by itself. It does have a side effect, however: the label ends up as the last child and is drawn above its siblings. I keep that by calling bringToFront, so a label that overlaps the bar does not slip underneath it. The explicit invalidate calls can go, as the layout request and the reordering cover them.

The lower bound deserves care. The 20 px minimum stays and is applied last, so it wins over the right-hand limit when the two conflict. That happens at width 0, and in a container too narrow for the label plus 20 px, where some squeezing is unavoidable. Value 10 in the 600 px example gives 56 minus 40, which is 16, and is still raised to 20, the same as today. The right-hand limit uses the container width less its horizontal padding, because the margin is counted from inside the padding.

Some things I leave alone on purpose. The smaller text at exactly 100 was perhaps chosen to make the longest label fit, and the new limit makes that less necessary, but it is a visible choice and not part of this problem. Calls before show remain ignored, as the comment above the guard says. The percentage still treats value as being out of 100, which matches the upload percentages that callers pass.

A test should pin the margin rule with plain numbers: usable width 560, label 80 and room 600 give 240 at value 50 and 20 at value 10, while a 120 px label at value 99 gives 480. It should also cover usable width minus 40 with room 0, which must give 20. On a device I would check that a value sent straight after show ends up in the right position with no second call, and that a dialog with no value reported keeps the label its layout defines.

@@ -2,7 +2,9 @@
  * Progress dialog with a horizontal bar whose percentage label moves along the bar as progress
  * changes. show replaces the standard ProgressDialog content with an inflated layout and caches
  * the bar, the label and the label's container. setProgress uses those cached views to update the
- * bar and reposition the label, and does nothing until show has run. setTitle and setMessage cache
+ * bar and reposition the label, and does nothing until show has run. The label is centred on the
+ * progress point by its measured width, kept inside the container, and placed again whenever the
+ * container's width changes. setTitle and setMessage cache
  * text for show and also write it to the views once they exist. dismiss closes the window only
  * while it is showing, under a lock on the class object.
  */
@@ -28,6 +30,10 @@
 
 public class HorizontalProgressDialog extends ProgressDialog
 {
+    /**
+     * Smallest left margin of the percentage label, in pixels.
+     */
+    private static final int LABEL_MIN_LEFT_MARGIN = 20;
    
     /**
      * Cached title and message, applied to the views when show inflates the layout.
@@ -42,6 +48,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private RelativeLayout progressContainer;
+    /**
+     * Last value given to setProgress; only meaningful while progressReported is true, which show
+     * resets because it inflates fresh views.
+     */
+    private int progress = 0;
+    private boolean progressReported = false;
 
     private boolean dismissed = false;
     
@@ -82,45 +94,73 @@
         if (progressBar != null)
         {
             progressBar.setProgress(value);
-            
-            // 修改进度数据所在位置
-            progressContainer.removeView(progressText);
-            // The label was taken out of the container just above and is added back below with new
-            // layout params, which places it at the new position.
-            progressText.setText(value + "%");
-            ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
-            lps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            
-            // The left margin tracks the bar: value as a fraction of the container width less
-            // DensityUtils.dp2px(getContext(), 20.0f), minus 50 px. Example: a 600 px container
-            // where that call returns 40 leaves 560; value 50 then gives 280 − 50 = 230, and value
-            // 10 gives 56 − 50 = 6.
-            int leftMargin = (int) (value / 100.00 * (progressContainer.getWidth() - DensityUtils.dp2px(getContext(), 20.0f))) - 50;
-            // Raises small margins to 20 px, including the 6 from value 10 and any result while
-            // the container has not been laid out and its width is 0.
-            if (leftMargin < 20)
-            {
-                leftMargin = 20;
-            }
-            
-            // At exactly 100 the label text is size 10 instead of 14; setTextSize(float) takes
-            // scaled pixels.
-            if (value == 100)
-            {
-                progressText.setTextSize(10);
-            }
-            else
-            {
-                progressText.setTextSize(14);
-            }
-            
-            lps.leftMargin = leftMargin;
-            progressText.setLayoutParams(lps);
-            // Re-adding the view makes the container lay it out with the updated margin.
-            progressContainer.addView(progressText);
-            progressText.invalidate();
-            progressContainer.invalidate();
-        }
+            progress = value;
+            progressReported = true;
+            placeLabel();
+        }
+    }
+    
+    /**
+     * Writes the last reported progress on the label and moves the label to that point of the bar.
+     */
+    private void placeLabel()
+    {
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) progressText.getLayoutParams();
+        lps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        progressText.setText(progress + "%");
+        // At exactly 100 the label text is size 10 instead of 14, in scaled pixels.
+        progressText.setTextSize(progress == 100 ? 10 : 14);
+        
+        // Measured only now, since the width depends on the text and size set above.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        progressText.measure(unspecified, unspecified);
+        double barWidth = progressContainer.getWidth() - DensityUtils.dp2px(getContext(), 20.0f);
+        int room = progressContainer.getWidth() - progressContainer.getPaddingLeft() - progressContainer.getPaddingRight();
+        lps.leftMargin = labelLeftMargin(progress, barWidth, progressText.getMeasuredWidth(), room);
+        progressText.setLayoutParams(lps);
+        // Keeps the label drawn above the other views in the container.
+        progressText.bringToFront();
+    }
+    
+    /**
+     * Left margin that centres the label on the progress point without leaving the room it has.
+     * The minimum is applied last, so it also covers a container that has no width yet.
+     */
+    static int labelLeftMargin(int value, double barWidth, int labelWidth, int room)
+    {
+        int centred = (int) (value / 100.00 * barWidth) - labelWidth / 2;
+        return Math.max(LABEL_MIN_LEFT_MARGIN, Math.min(centred, room - labelWidth));
+    }
+    
+    /**
+     * Places the label again after each layout pass that changes the container's width.
+     */
+    private void watchContainerWidth()
+    {
+        progressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (progressReported)
+                        {
+                            placeLabel();
+                        }
+                    }
+                });
+            }
+        });
     }
     
     @Override
@@ -163,13 +203,16 @@
                     : title);
                 ((TextView) contentView.findViewById(ViewIds.msg_tv)).setText(message);
             }
-            // setProgress depends on these three lookups. The layout must hold a ProgressBar, a
+            // setProgress and placeLabel depend on these three lookups. The layout must hold a ProgressBar, a
             // TextView and a RelativeLayout under these ids, or the casts fail.
             progressBar = (ProgressBar) contentView.findViewById(ViewIds.host_progress_bar);
             progressBar.setIndeterminate(indeterminate);
             
             progressText = (TextView) contentView.findViewById(ViewIds.tag_progress);
             progressContainer = (RelativeLayout) contentView.findViewById(ViewIds.wrap_progress);
+            // The fresh label keeps its layout defaults until the first setProgress call.
+            progressReported = false;
+            watchContainerWidth();
             
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setDimAmount(0.5f);
